The media placeholder cannot handle a width or height written as a pixel length. A tag with width="40px" fails with a NumberFormatException instead of being drawn, although its size is perfectly clear. Pixel lengths should be accepted for both dimensions, with the unit in either case, and should give the same placeholder size as the bare number. All other values should behave as they do today.

The width handling sorts the attribute into three cases. A missing value or one starting with "#{" gets the default, a value ending in "%" is copied through, and everything else goes straight to Integer.valueOf. The height's parse is the same call on its own attribute. That last case assumes bare digits, so a pixel length falls into it and throws, and nothing around the parse catches the exception. The comment above the width check even uses "40px" as its example of a value that fails. The media tags that share this visualizer, such as the Flash and RealAudio ones, all meet the same limit.

A pixel length is the one unit that needs no conversion, because the number in front of it already is what the code wants. So I keep the three cases as they are and only change how the number is read in the last one. A small private method, parsePixelSize, drops a trailing "px" if there is one and parses the rest, and both dimensions call it. Stripping the unit inline would mean writing the same logic twice, and the two copies could drift apart. The reduction by 2 for larger values stays where it is and works on the parsed number.

I considered falling back to the default of 35 for anything unparsable, or passing the raw text through as is done for percentages. The fallback would draw a wrong size for "4em" or a typo without any hint, and passing "40px" through would skip the reduction, so it would come out differently from "40". Neither is needed to support pixels, so other units still raise NumberFormatException.

With width="40px", the present lines call Integer.valueOf("40px") and throw. The new lines parse "40", get 40, and the reduction makes it 38, exactly as for "40". With height="100PX" the present parse throws too, while the new one gives 100 and then 98. A plain "2" has no unit, so it is parsed whole and stays 2. At the edges, "px" alone leaves an empty string, which still throws NumberFormatException, only with a message about the empty text. A one-character value such as "5" makes the unit offset negative, and regionMatches answers false for that, so no separate length check is needed. "40 px" keeps its space before the unit and is still rejected.

The comment by the width check has to change with this, since its failing example now works; "4em" takes that role. A test should pin that "40" and "40px" give the same width, that the upper-case unit works for height, that "2px" is not reduced, that "50%" is copied unchanged, and that "4em" still throws. Covering both attributes matters, because each has its own call to the parser.

@@ -58,15 +58,16 @@
 		imgNode1.setAttribute("src", dot_uri.toString());
 		imgNode1.setAttribute("border", "0");
 		// Percentages pass through unchanged. Plain numbers above 2 are reduced by 2, so "40"
-		// becomes "38", while "2" stays "2". A value that is not an integer, such as "40px", makes
-		// Integer.valueOf throw NumberFormatException.
+		// becomes "38", while "2" stays "2". Pixel lengths follow the same rule, so "40px" becomes
+		// "38" too. Any other value, such as "4em", makes parsePixelSize throw
+		// NumberFormatException.
 		if ((TSWeight == null) || (TSWeight.startsWith("#{")))
 			imgNode1.setAttribute("width", w1);
 		else {
 			if (TSWeight.endsWith("%"))
 				imgNode1.setAttribute("width", TSWeight);
 			else {
-				int tmpWeight = Integer.valueOf(TSWeight).intValue();
+				int tmpWeight = parsePixelSize(TSWeight);
 				if (tmpWeight > 2) {
 					tmpWeight = tmpWeight - 2;
 				}
@@ -80,7 +81,7 @@
 				imgNode1.setAttribute("height", TSHeight);
 			else {
 				// The same rule as for width: "100" becomes "98", and "1" stays "1".
-				int tmpHeight = Integer.valueOf(TSHeight).intValue();
+				int tmpHeight = parsePixelSize(TSHeight);
 				if (tmpHeight > 2) {
 					tmpHeight = tmpHeight - 2;
 				}
@@ -109,4 +110,25 @@
 
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Reads a tag dimension given as a plain integer or as a pixel length, so "40" and "40px" both
+	 * give 40. The unit may be in upper or lower case.
+	 * 
+	 * @param size
+	 *            the width or height of the tag, neither a percentage nor an EL expression
+	 * @return the size in pixels
+	 * @throws NumberFormatException
+	 *             if the text before the optional unit is not an integer
+	 */
+	private static int parsePixelSize(String size) {
+		String unit = "px";
+		String number = size;
+		// A negative offset, for a value shorter than the unit, simply does not match.
+		int unitStart = size.length() - unit.length();
+		if (size.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			number = size.substring(0, unitStart);
+		}
+		return Integer.valueOf(number).intValue();
+	}
 }
